On the destination details screen, every time the details are refreshed the map gets another pin, stacked on the earlier ones, and the camera flies back to the destination at its default zoom. A driver who has panned or zoomed the map loses that view whenever a status, ETA or attachment update arrives. If the destination's coordinates change, the old pin stays beside the new one. The map should always show exactly one pin, at the current coordinates, and should recentre only when the destination first appears or actually moves.

The map code treats every call to mapToCoord as if it were the first. Whenever the map is ready, it builds a new LatLng, calls addMarker with a freshly made pin icon and then runs animateToBounds. Nothing keeps the marker that addMarker returns, so nothing can later move or remove it. That is fine for a screen that loads its details once, but this one does not.

The class comment describes how often the details can come back. The placeObj observer fills the address fields, five socket event streams ask the view model to refresh, and a fileChanged signal reloads the details. Each of those probably ends in another placeObj value and so another run of address(), whose last step is mapToCoord. An attachment being added or an ETA being recalculated is therefore enough to redraw the map, although neither has anything to do with where the destination is.

Two faults follow. The first is that pins accumulate: after the initial load and three refreshes there are four markers at one point. They overlap exactly, so the user may not notice, but the map holds objects it has no use for, and each of them cost an icon. The second fault is plainly visible: animateCamera goes to newLatLngZoom with zoom 8f every time, so whatever the driver was looking at is replaced by the default view.

A concrete case helps. Say the details arrive with latitude 52.52 and longitude 13.405. One pin appears and the camera settles there at zoom 8. The driver zooms in to 15 to find the entrance, and then a refresh delivers the same coordinates. Under the present lines a second pin lands on the first and the camera animates back out to zoom 8. With the new behaviour the point equals the one already shown, so the method returns early: one pin remains and the zoom stays at 15.

The other case is a destination that really moves. Suppose the next details carry latitude 52.53 with the same longitude. Today the map ends up with a pin at 52.52 and another at 52.53, and nothing tells the driver which is valid. That is the worst form of this bug, because it shows wrong information and not just a lost view. With the new lines the existing marker gets the new position and the camera recentres on it, which is right because the old view may no longer contain the destination.

So the activity has to remember two things: the marker it added and the point it last showed. I keep them as destinationMarker and shownPoint. The first call with a ready map finds no marker and adds one, a call with a different point moves it, and a call with the same point does nothing. Recentring belongs to the first two cases only, and returning early on an unchanged point gives exactly that without a separate flag.

Calling clear() on the map before adding a marker would be shorter and would cure the stacking. I decide against it because it rebuilds the pin on every refresh and does nothing for the camera, which is the half a driver actually feels. I would still need to know whether the point had changed, and once I know that, moving the marker is no harder than wiping the map.

I could also compare the incoming point with the marker's own position and avoid shownPoint altogether. I prefer to compare two values that this class made itself. Whether the maps library hands back precisely the doubles it was given is its own affair, and a tiny difference would bring back the camera jump on every refresh. Both of my points come from the same float-to-double conversion, so equal input gives equal LatLng values.

The other question is how the point reaches the drawing code. At present address() passes floats, while onMapReady parses latitudeStr and longitudeStr back to floats after checking that they are not empty. The result is the same number, but the map then depends on text that exists for the coordinates label and the navigation click. Since I now need a stored LatLng anyway, I let address() write destinationPoint and have both callers use one parameterless showDestination. The two paths then cannot disagree about what is current.

Ordering still has to work both ways. If the details come first, map is null, showDestination returns at once, and destinationPoint waits for onMapReady. If the map comes first, onMapReady finds a null destinationPoint and draws nothing, and address() draws later. If several refreshes land before the map is ready, only the latest point is kept, so the first pin is already the current one. It matters that shownPoint is set only once both values are present; otherwise an early call would mark a point as shown when it never was.

The LatLngBounds builder can go as part of this. It takes in a single point and is handed to animateToBounds, whose own comment says the camera centres on the point whatever the builder holds. Keeping it would mean constructing an object that nobody reads in a method I am rewriting anyway. The helper becomes centreOn, with the same newLatLngZoom call and the same 8f, so the first view of a destination looks as it does today. The import gives way to one for Marker.

Three comments would become untrue and need to follow the code. The class comment names mapToCoord and says only that the marker is drawn by whichever call runs second, so it should name the new method and say what a refresh does. The comment on latitudeStr says that onMapReady checks its emptiness, which will hold only for the navigation click. The one in onMapReady speaks of strings parsed back to floats. The strings themselves stay, because navigation needs them.

The state is meant to live exactly as long as the activity. If the activity is recreated, the new instance starts with all three fields null, so it adds one pin to its own map and centres once. I do not try to carry the user's camera over a recreation; that is a separate wish, and the present lines centre the map in that situation too. The generated injection component refers to DestinationDetailsActivity by its class alone, so these private members do not concern it.

A test should pin down the counts. With a mocked map, which is probably the practical way to do it, delivering the same address twice should give one addMarker and one animateCamera call. Delivering a changed latitude should set the position on the existing marker, with still one addMarker and a second animateCamera. Both orders of onMapReady and address() deserve a case, as do two different addresses before the map is ready, where only the second point may ever be drawn.

@@ -4,7 +4,9 @@
  * intent, registers observers and then asks RoutePlanningVM to load the details. The placeObj and
  * placeDataList observers fill the address fields, the status button and the recycler, and five
  * socket event streams ask the view model to refresh. The map arrives asynchronously, so both
- * address() and onMapReady call mapToCoord, and the marker is drawn by whichever runs second.
+ * address() and onMapReady call showDestination, and the marker is drawn by whichever runs second.
+ * Later refreshes reuse that one marker, and the camera moves again only if the destination has
+ * moved, so a status or attachment update leaves the user's view of the map alone.
  * Attachments go from AddAttachmentDialog through ImageTakeHelper into the onImage/onFile
  * callbacks and then viewModel.addFile, and a fileChanged signal reloads the details.
  */
@@ -26,7 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lanmenia.app.R
 import com.lanmenia.app.app.App
@@ -76,6 +78,18 @@
      */
     private var destinationId: Int = -1
     private var map: GoogleMap? = null
+    /**
+     * The latest coordinates from address(), kept whether or not the map is ready to show them.
+     */
+    private var destinationPoint: LatLng? = null
+    /**
+     * The point the marker and the camera were last set to; null until the first marker is drawn.
+     */
+    private var shownPoint: LatLng? = null
+    /**
+     * The only marker on the map. It is moved, never added a second time.
+     */
+    private var destinationMarker: Marker? = null
     private var myClipboard: ClipboardManager? = null
     /**
      * Holds the last status string from placeObj so the buttonProgress observer can restore the
@@ -83,8 +97,8 @@
      */
     private var currentStatus: String = ""
     /**
-     * Empty until address() runs; that emptiness is what the navigation click and onMapReady check
-     * before parsing the coordinates.
+     * Empty until address() runs; that emptiness is what the navigation click checks before
+     * parsing the coordinates. The map is drawn from destinationPoint instead.
      */
     private var latitudeStr: String = ""
     private var longitudeStr: String = ""
@@ -273,7 +287,9 @@
         // example 1530.7 m becomes 1530.
         binding.addressL.distance.text = direction.distanceTo.toInt().metersToDistanceUnits()
         binding.addressL.time.text = direction.durationTo.toInt().secondsToHoursMin()
-        mapToCoord(address.point.lat, address.point.lng)
+        // The point is stored first, so onMapReady can still draw it if the map is not there yet.
+        destinationPoint = LatLng(address.point.lat.toDouble(), address.point.lng.toDouble())
+        showDestination()
     }
 
     fun status(status: String) {
@@ -289,27 +305,34 @@
     }
 
     /**
-     * If the map is not ready yet, no marker is drawn here. onMapReady then draws the last known
-     * coordinates.
-     */
-    private fun mapToCoord(lat: Float, lng: Float) {
-        if (map != null) {
-            // The bounds hold the single destination point, and the camera move is handled by
-            // animateToBounds.
-            val builder = LatLngBounds.Builder()
-            val latlng = LatLng(lat.toDouble(), lng.toDouble())
-            builder.include(latlng)
-            map!!.addMarker(
-                MarkerOptions().position(latlng)
+     * Brings the map in line with destinationPoint. Nothing happens until both the map and the
+     * point are there; address() and onMapReady both call this, so the later one does the work.
+     */
+    private fun showDestination() {
+        val readyMap = map ?: return
+        val point = destinationPoint ?: return
+
+        // A refresh that brings the same coordinates must not touch the marker or the camera,
+        // because the user may have panned or zoomed since.
+        if (point == shownPoint) return
+
+        val marker = destinationMarker
+        if (marker == null) {
+            destinationMarker = readyMap.addMarker(
+                MarkerOptions().position(point)
                     .icon(PinIconGenerator(this).makeIcon())
             )
-            animateToBounds(builder, latlng);
-        }
-    }
-
-    private fun animateToBounds(builder: LatLngBounds.Builder, latlng: LatLng){
-        // The camera centres on the point at zoom level 8, whatever the builder holds.
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 8f));
+        } else {
+            // The destination has moved, so its marker moves with it and no old pin is left.
+            marker.position = point
+        }
+        shownPoint = point
+        centreOn(readyMap, point)
+    }
+
+    private fun centreOn(readyMap: GoogleMap, point: LatLng) {
+        // The camera centres on the point at zoom level 8.
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 8f))
     }
 
     /**
@@ -326,12 +349,10 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // If address() ran before the map was ready, its stored strings are parsed back to floats
-        // to draw the marker now.
+        // If address() ran before the map was ready, its latest point is drawn now. Otherwise
+        // nothing is drawn until address() runs.
         map = googleMap
-        if (latitudeStr.isNotEmpty() && longitudeStr.isNotEmpty()) {
-            mapToCoord(latitudeStr.toFloat(), longitudeStr.toFloat())
-        }
+        showDestination()
     }
 
     override fun onAttachmentDelete(fileId: Int) {
